The header translation code repeats itself and spells simple ideas out the long way. The Argon2id/Argon2d decision is written once in each direction with its own inline ternary. The cipher lookup is a hand-rolled do/while over an untyped `Object`. Salt creation and the KDF dispatch are tangled into one long method body that branches on ordinals with nested ifs.

Tidy these so each concept is stated once and reads plainly, matching the switch style already used for ciphers. Header-to-spec and spec-to-header results must stay exactly as they are, including the fresh random salt, the fallbacks and the `MergeFailure.g()` paths.

Today `toKdfSpec` finds the header's cipher with a do/while loop over an iterator built from `of3.h`. It keeps the current element in a local declared as `Object`, casts it to `of3` in the loop condition, and breaks out with `object = null` when the iterator runs dry. Then it casts again to get `cipher`. The loop condition also calls `ver4x.getCipherId()` on every pass. The logic is only "find the first cipher whose UUID equals this id, else null", but a reader has to trace the break, the null sentinel and the double cast to see that.

The Argon2 variant mapping is duplicated and mirrored. `toKdfSpec` turns a kotpass `Variant` into a `wc1` with `argon2.getVariant() == Argon2id ? wc1.ARGON2ID : wc1.ARGON2D`. `toKdfParameters` turns a `wc1` back with `kdf == wc1.ARGON2ID ? Argon2id : Argon2d`. These two ternaries must agree for a round trip to work, yet nothing ties them together. The comment explaining the "anything else is Argon2d" fallback sits on only one of them.

`toKdfParameters` mixes three jobs. It generates a salt inline with a byte array and `SecureRandom`. It then dispatches with `if (ordinal != 0 && ordinal != 1)` wrapping `if (ordinal == 2)`, and puts the Argon2 construction after the whole block. The negated compound condition makes the Argon2 case the fall-through, which reads backwards. `cipherUuid` in the same class already dispatches on an ordinal with a switch expression that has a `default` branch calling `MergeFailure.g()` and yielding null. That is the natural shape to copy.

I plan four things. First, a private static `cipherFor(UUID)` helper that walks the same `f0` iterator over `of3.h` with a plain while loop and returns the first match or null. Second, a pair of private helpers, `argon2Kdf` and `argon2Variant`, which hold the two directions of the variant mapping next to each other with the fallback comment on them. Third, a private `randomSalt()` that returns the 32-byte `SecureRandom` salt via `oi.k`. Fourth, a switch expression over `kdf.ordinal()` in `toKdfParameters`, with `case 0, 1` for Argon2, `case 2` for AES and a `default` that calls `MergeFailure.g()` and yields null.

I keep the ordinal switch rather than switching on named `wc1` constants. The existing comment documents the behaviour in terms of ordinals 0, 1 and 2, and `cipherUuid` does the same for `of3`. Changing to names would mean relying on which constant sits at ordinal 2, and that should not be guessed. For the same reason the Argon2 helper compares against `wc1.ARGON2ID` exactly as the current code does, so any non-Argon2id `wc1` in the 0/1 range still becomes `Argon2d`.

I also considered merging the Argon2 and AES branches of `toKdfSpec` into one constructor call with variables for iterations, memory and parallelism. That would make the AES "0L, 0" defaults less visible. The two branches differ in what they read, so I leave them as separate returns and only route the variant through the helper.

Ordering and side effects need care. In `toKdfParameters` the salt is still drawn first, `BinaryKey.i` is still read before it, and `spec.getClass()` still runs before `spec.b` is touched. So a null spec still fails at the same point after the same work. In `toKdfSpec`, `ver4x.getClass()` still runs first. The cipher id is now read once before the search instead of once per element. That is harmless for a header getter but worth noting. `ObjectsUtil.g` is still called with the cipher's UUID first and the header id second, in the same order as before. `cipherUuid` is still what computes each candidate's UUID, so its `default` path behaves as before for any odd `of3`.

Two examples. Take a header whose cipher id is the ChaCha20 UUID and whose KDF is Argon2id with 2 iterations, 67108864 memory and parallelism 2. Today the loop skips the ordinal-0 cipher and stops at the one whose `cipherUuid` is `BaseCiphers.ChaCha20.getUuid()`. The result is a spec with `wc1.ARGON2ID`, 2, 67108864 and 2. With the helpers, `cipherFor` returns that same `of3` and `argon2Kdf(Argon2id)` gives `wc1.ARGON2ID`, so the spec is identical. Now take a header whose cipher id matches no entry. Today the loop ends with `object = null` and the method returns null before looking at the KDF. Now `cipherFor` returns null and the same early return fires.

Going the other way, a spec whose `b` is at ordinal 2 with `c` of 60000 still yields `new KdfParameters.Aes(60000, salt)` with a fresh 32-byte salt. A spec at ordinal 1 that is `wc1.ARGON2ID` still yields an Argon2id parameter set with version 19 and null secret and associated data. An ordinal outside 0 to 2 still calls `MergeFailure.g()` and returns null.

A test should pin three things. Round-tripping each `of3` cipher through a header and `toKdfSpec` returns that cipher. The Argon2d and Argon2id variants survive `toKdfSpec` followed by `toKdfParameters` unchanged, with memory, parallelism and iterations in the right constructor slots. Two calls to `toKdfParameters` on the same spec produce different salts of length 32. The existing comments are updated where they describe the moved logic. The class-level summary and the public method signatures stay as they are, so callers see no difference.

@@ -32,30 +32,43 @@
         };
     }
 
-    public static final hn0 toKdfSpec(DatabaseHeader.Ver4x ver4x) {
-        Object object;
-        ver4x.getClass();
+    /**
+     * Returns the first cipher in of3.h whose UUID equals cipherId, or null if none matches.
+     */
+    private static of3 cipherFor(UUID cipherId) {
         yq0 ciphers = of3.h;
         ciphers.getClass();
         f0 iterator = new f0(ciphers, (byte) 0);
-        // Linear search in which the first cipher whose UUID equals the header's cipher id wins;
-        // if none matches, the method returns null before reading the KDF.
-        do {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
+        while (iterator.hasNext()) {
+            of3 cipher = (of3) iterator.next();
+            if (ObjectsUtil.g(HeaderMapper.cipherUuid(cipher), cipherId)) {
+                return cipher;
             }
-            object = iterator.next();
-        } while (!ObjectsUtil.g(HeaderMapper.cipherUuid((of3) object), ver4x.getCipherId()));
-        of3 cipher = (of3) object;
+        }
+        return null;
+    }
+
+    // Any Argon2 variant other than Argon2id is treated as Argon2d, in both directions.
+    private static wc1 argon2Kdf(KdfParameters.Argon2.Variant variant) {
+        return variant == KdfParameters.Argon2.Variant.Argon2id ? wc1.ARGON2ID : wc1.ARGON2D;
+    }
+
+    private static KdfParameters.Argon2.Variant argon2Variant(wc1 kdf) {
+        return kdf == wc1.ARGON2ID ? KdfParameters.Argon2.Variant.Argon2id : KdfParameters.Argon2.Variant.Argon2d;
+    }
+
+    public static final hn0 toKdfSpec(DatabaseHeader.Ver4x ver4x) {
+        ver4x.getClass();
+        // The first cipher whose UUID equals the header's cipher id wins; if none matches, the
+        // method returns null before reading the KDF.
+        of3 cipher = HeaderMapper.cipherFor(ver4x.getCipherId());
         if (cipher == null) {
             return null;
         }
         KdfParameters kdfParameters = ver4x.getKdfParameters();
         if (kdfParameters instanceof KdfParameters.Argon2) {
             KdfParameters.Argon2 argon2 = (KdfParameters.Argon2) kdfParameters;
-            // Any Argon2 variant other than Argon2id is treated as Argon2d.
-            wc1 kdf = argon2.getVariant() == KdfParameters.Argon2.Variant.Argon2id ? wc1.ARGON2ID : wc1.ARGON2D;
+            wc1 kdf = HeaderMapper.argon2Kdf(argon2.getVariant());
             long iterations = argon2.getIterations();
             long memory = argon2.getMemory();
             int parallelism = argon2.getParallelism();
@@ -74,24 +87,28 @@
 
     public static KdfParameters toKdfParameters(hn0 spec) {
         BinaryKey emptyKey = BinaryKey.i;
-        // A new 32-byte salt is drawn from SecureRandom on every call, so converting a header to a
-        // spec and back yields a salt different from the header's.
+        BinaryKey salt = HeaderMapper.randomSalt();
+        spec.getClass();
+        wc1 kdf = spec.b;
+        // wc1 ordinals 0 and 1 produce Argon2 parameters, ordinal 2 produces AES with spec.c as
+        // the round count, and anything else goes to MergeFailure.g().
+        return switch (kdf.ordinal()) {
+            default -> {
+                MergeFailure.g();
+                yield null;
+            }
+            case 2 -> new KdfParameters.Aes(spec.c, salt);
+            case 0, 1 -> new KdfParameters.Argon2(HeaderMapper.argon2Variant(kdf), salt, spec.e, spec.d, spec.c, 19, null, null);
+        };
+    }
+
+    /**
+     * A new 32-byte salt is drawn from SecureRandom on every call, so converting a header to a
+     * spec and back yields a salt different from the header's.
+     */
+    private static BinaryKey randomSalt() {
         byte[] byArray = new byte[32];
         new SecureRandom().nextBytes(byArray);
-        BinaryKey salt = oi.k(byArray);
-        spec.getClass();
-        wc1 kdf = spec.b;
-        int ordinal = kdf.ordinal();
-        // wc1 ordinals 0 and 1 produce Argon2 parameters, ordinal 2 produces AES with spec.c as
-        // the round count, and anything else goes to MergeFailure.g().
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
-                return new KdfParameters.Aes(spec.c, salt);
-            }
-            MergeFailure.g();
-            return null;
-        }
-        KdfParameters.Argon2.Variant variant = kdf == wc1.ARGON2ID ? KdfParameters.Argon2.Variant.Argon2id : KdfParameters.Argon2.Variant.Argon2d;
-        return new KdfParameters.Argon2(variant, salt, spec.e, spec.d, spec.c, 19, null, null);
+        return oi.k(byArray);
     }
 }
